The overlay window always covers the whole screen. Its size and position are fixed when the object is built, and nothing can change them afterwards. Flag changes also only take effect the next time the window is added. A service that wants a small camera preview in a corner, or wants to move or resize it while it runs, has no way to do so. The overlay should allow its size, corner and offsets to be set, allow flags to be added or cleared, and report whether it is currently shown. All of these changes should apply straight away while the window is on screen. Today's full-screen default must stay as it is.

Right now the constructor builds a single WindowManager.LayoutParams with MATCH_PARENT for both width and height, picks the overlay type by API level, and sets the not-focusable, not-touchable and layout-in-screen flags. That object is private. Apart from the constructor, the only thing that ever changes it is addWindowFlags, which ORs bits into layoutParams.flags. The javadoc of addWindowFlags states the limit plainly: the flags "take effect when the window is added". resumeView adds the window only when overlay is null, so a flag change made after the first resumeView does nothing until removeView and resumeView have run again. Nothing lets a caller shrink the window or move it.

For an overlay that carries a camera preview, this is the gap that matters most. The full-screen see-through window is a good default. But a service that wants a thumbnail in a corner, or wants to move it out of the way of the app underneath, has to subclass and reach for fields it cannot reach. The fix belongs in this class. It owns the WindowManager, the params and the added view, so it is the one place that can call updateViewLayout on the live window.

I want a small, explicit surface. setWindowSize takes a width and a height. setWindowPosition takes a gravity and x/y offsets. fillScreen puts everything back to the full-screen default. clearWindowFlags mirrors addWindowFlags, and isShown reports whether a window is currently added. Each setter only changes layoutParams and then calls one private applyLayout helper. That helper calls windowManager.updateViewLayout(overlay, layoutParams) when overlay is not null and does nothing otherwise. Because of this, changes made before the first resumeView are stored and used by the addView call there, and changes made while shown apply at once. removeView already sets overlay back to null, so applyLayout after removal is again only storage. The next resumeView adds the window with whatever was set last.

Another option is to expose the LayoutParams object and let subclasses edit it directly. That would leak a mutable platform object. Every caller would also have to remember to push the change to the window manager, which is the very step that is missing today. A third option is a single configure call taking every value at once. That makes moving a window without resizing it clumsy. Separate setters backed by one shared apply step keep each call site short and keep the update logic in one place.

Gravity needs care. A LayoutParams built this way has no gravity set. When a window is smaller than the screen, the meaning of x and y depends on gravity. So the constructor will set Gravity.TOP | Gravity.START, which makes the offsets measure from the top-left corner. While the window is MATCH_PARENT in both directions this has no visible effect, so the default full-screen overlay looks exactly as before. fillScreen restores that same gravity with zero offsets, so "back to default" really means the constructor's state. That needs the android.view.Gravity import, which is the one new import.

Sizes get a check. Width and height may be MATCH_PARENT, WRAP_CONTENT or a positive pixel count. Zero or any other negative value would leave the window invisible or confuse the window manager, so a private checkDimension throws IllegalArgumentException for those values before layoutParams is touched. A bad call then leaves the current layout unchanged. Offsets are not checked, because negative x or y is a legitimate way to push part of the window off-screen.

Two examples. Say a service calls setWindowSize(320, 240) and then setWindowPosition(Gravity.BOTTOM | Gravity.END, 16, 16) while the overlay is shown. Under the current lines none of these calls exist, and the window stays MATCH_PARENT by MATCH_PARENT with no gravity. Under the new lines, the first call updates the live window to 320 by 240 at the top-left. The second moves it so it sits 16 pixels in from the bottom and right edges. If the service calls setWindowSize(0, 240), it gets an IllegalArgumentException and the window keeps its 320 by 240 size. The second example is addWindowFlags(FLAG_KEEP_SCREEN_ON) after the window is up. Today the bit is ORed into layoutParams.flags but the screen is not kept on until the window is added again. With the change, the running window gets the flag immediately.

Existing callers keep working. The camera listener subclass overrides resumeView and calls super.resumeView(), and it finds its CameraBridgeView through findViewById. Neither of those changes. Any addWindowFlags call made before the first resumeView still only stores the bit, because overlay is still null and applyLayout is a no-op, so the first addView sees the same params as before. The camera view inside a smaller window will probably rescale its frames to the new surface size through its own layout handling, but I still have to check that on a device. clearWindowFlags can remove FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE. That is the caller's decision, and I will not block it. The class javadoc has to change, because it currently describes only the full-screen, untouchable case. The addWindowFlags javadoc also has to change, because it would otherwise be false.

A test should check several things. Setters called before resumeView are carried into the addView call. Setters called while shown produce exactly one updateViewLayout with the new width, height, gravity, x and y. Invalid sizes throw and leave the params unchanged. After removeView, isShown is false and setters make no window manager calls. fillScreen restores MATCH_PARENT, top-start gravity and zero offsets. A mocked WindowManager returned from the service's getSystemService would be enough to capture those calls.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * A layout shown from a service as a see-through window above all other apps. The window takes
- * neither focus nor touches, so the apps below stay usable.
+ * neither focus nor touches, so the apps below stay usable. By default it covers the whole screen;
+ * its size, position and flags can be changed at any time, also while the window is shown.
  */
 public abstract class OverlayView {
 
@@ -39,13 +41,54 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        // Offsets count from the top-left corner; no visible effect while the window fills the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
     }
 
     /**
-     * Adds window flags (e.g. FLAG_KEEP_SCREEN_ON); they take effect when the window is added.
+     * Adds window flags (e.g. FLAG_KEEP_SCREEN_ON); a shown window is updated at once.
      */
     public void addWindowFlags(int flags) {
         layoutParams.flags |= flags;
+        applyLayout();
+    }
+
+    /**
+     * Clears window flags again; a shown window is updated at once.
+     */
+    public void clearWindowFlags(int flags) {
+        layoutParams.flags &= ~flags;
+        applyLayout();
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT; a shown window is updated at once.
+     */
+    public void setWindowSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        applyLayout();
+    }
+
+    /**
+     * Places the window at the given gravity corner, moved by x and y pixels from it.
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        applyLayout();
+    }
+
+    /**
+     * Lets the window cover the whole screen again, as it does by default.
+     */
+    public void fillScreen() {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setWindowPosition(Gravity.TOP | Gravity.START, 0, 0);
     }
 
     /**
@@ -73,10 +116,31 @@
     }
 
     /**
+     * Whether the window is currently added to the screen.
+     */
+    public boolean isShown() {
+        return overlay != null;
+    }
+
+    /**
      * Looks a view up in the overlay's layout; null while no window is shown.
      */
     protected View findViewById(int id) {
         return overlay == null ? null : overlay.findViewById(id);
+    }
+
+    /** Pushes the current layout to the window if it is shown; otherwise it is used on the next add. */
+    private void applyLayout() {
+        if (overlay != null) {
+            windowManager.updateViewLayout(overlay, layoutParams);
+        }
+    }
+
+    private static void checkDimension(int size) {
+        if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window dimension: " + size);
+        }
     }
 
     public abstract void disableView();
